The half-width conversion in this activity is written out nine times. Every toHalfWidth copy carries its own loop, its own bare hex codes (0x3000, 0xFF01, 0xFF5e, 0xfee0) and its own copy of the same input text. Checking the range bounds, or fixing them, means touching nine places and hoping none drifts. The conversion also cannot run on any text except that one literal. All nine copies should share one conversion with named bounds and one shared input text. Every copy must keep returning exactly what it returns today.

Each toHalfWidth method, from toHalfWidth through toHalfWidth9, declares the same local pair `String c = " abweb12356a123xhjecj", s2;`. Each copies c into a char array and runs the same loop over it. That loop turns 0x3000 into 0x0020 and moves anything from 0xFF01 to 0xFF5e down by 0xfee0. Its else branch assigns chr[i] to itself, which does nothing. Each method then builds s2 from the array and returns it. The nine bodies differ only in that toHalfWidth4 carries two explanatory comments.

The cause of the awkwardness is plain. The mapping is the one piece of real logic in this family, and it lives inside nine hard-coded method bodies. It has no single home where the range bounds can be read or checked. The four magic numbers repeat nine times, and so does the input literal. A mistyped bound in one copy, such as 0xFF5d for 0xFF5e, would make that copy disagree quietly with the others. Nothing in the class would catch it.

I want the loop to exist once, as a private static method that takes the text to convert. I call it halfWidthOf. It reads no instance state, so static fits. Private keeps the public surface of the activity exactly as it is, and every toHalfWidth copy keeps its name, its return type and its value. Each copy shrinks to a single `return halfWidthOf(HALF_WIDTH_SAMPLE);`.

The numbers get names as static constants beside CAMERA_FOLDER_PATH and STRIP_LEN, which already hold the class's other shared values. IDEOGRAPHIC_SPACE is the char 0x3000. FULL_WIDTH_FIRST and FULL_WIDTH_LAST are the chars 0xFF01 and 0xFF5E, both inclusive. FULL_WIDTH_OFFSET is the int 0xFEE0. The literal becomes HALF_WIDTH_SAMPLE, copied character for character from the present local c, so the input each copy sees stays identical.

I considered overloading the existing name as a public toHalfWidth(String). The class already has a public no-argument toHalfWidth, and mixing a real utility entry point into that numbered family would blur what callers are meant to use. A distinct private name avoids both problems. If the conversion later needs to be public, that becomes a separate decision.

I also considered collapsing all seven families at once. The full-width, lowercasing and special-character families have the same duplication. This pass stays with the half-width family, whose copies share both the loop and the input literal, so the other families keep their own literals and loops for now. The full-width copies keep their own 12288 and 65248. Sharing constants with them is a follow-up, and it needs the inverse relationship stated carefully.

Inside the helper I keep the compound `chr[i] -= FULL_WIDTH_OFFSET`. With an int right-hand side it still narrows back to char without a cast, just as `-= 0xfee0` does today. I move the explanatory comment from toHalfWidth4 into the helper, since that is now where the arithmetic happens. The self-assignment else branch goes; dropping it changes no character. The separate `len` local and the `s2` temporary go too, because iterating to chr.length and returning `new String(chr)` directly is equivalent.

Comparisons keep their exact shape. `IDEOGRAPHIC_SPACE == chr[i]` is a char-to-char equality, and `(FULL_WIDTH_FIRST <= chr[i]) && (chr[i] <= FULL_WIDTH_LAST)` keeps both ends inclusive. That matters because toHalfWidth8's doc promises inclusivity at 0xFF01 and 0xFF5E, and toHalfWidth2's doc relies on 0xFF5E − 0xFEE0 = 0x7E being reachable.

Take the present input first. Under today's lines, the letters a, b, w, e, j, h, c, x and the digits 1, 2, 3, 5 and 6 in " abweb12356a123xhjecj" all sit far below 0xFF01. None equals 0x3000, so each copy returns text equal to its literal. Under the new lines the same characters pass through halfWidthOf and hit the same two tests with the same bounds. The result is the same text, and all nine public results are unchanged.

Now take an input that cannot reach the code today. The text U+FF21 U+FF22 U+3000 U+FF01 (full-width A, full-width B, ideographic space, full-width exclamation mark) cannot be converted now, because no copy accepts an argument. halfWidthOf turns it into "AB !". Here 0xFF21 − 0xFEE0 = 0x41 and 0xFF22 gives 0x42, 0x3000 becomes 0x20, and 0xFF01 gives 0x21. This is the reuse the nine copies never offered.

Edge cases follow from the same comparisons. 0xFF00 and 0xFF5F lie just outside the inclusive range and stay as they are. Characters of a surrogate pair sit in 0xD800 to 0xDFFF, outside every tested range, so supplementary characters pass through intact. An empty string gives an empty char array and comes back empty. A null argument would throw at toCharArray. The helper is private and called only with a non-null constant, so I add no guard.

Some comments need attention. toHalfWidth9's doc says the array is local, so repeated calls do not interfere. The array now lives in halfWidthOf, so I reword it to say so. toHalfWidth3's doc calls it a copy "of the same loop", which becomes "delegating to the same shared loop". toHalfWidth4's doc still describes the mapping correctly, because the helper applies exactly that mapping. The class comment's claim that each family repeats under numbered names with identical bodies remains true, since the nine bodies are now identical one-liners.

Nothing outside the class changes. runAll still calls every toHalfWidth copy once and ignores the results. onCreate is untouched. There are no overloads or renamed members for other code to trip over. The new constants are private, so no caller can see them.

A test should pin the public behaviour first: each of the nine toHalfWidth copies returns a string equal to " abweb12356a123xhjecj". It should then pin the mapping at its edges through one of those copies' shared path, or through reflection on the private helper. 0x3000 should become a space, 0xFF01 should become '!', and 0xFF5E should become '~'. 0xFF00 and 0xFF5F should come back untouched, and an empty string should come back empty. That set would catch an off-by-one at either bound, which is the mistake the nine copies made easy.

@@ -33,6 +33,24 @@
      * would make substring throw StringIndexOutOfBoundsException.
      */
     private static final int STRIP_LEN = 16;
+    /**
+     * Text converted by every toHalfWidth copy. Its lowercase ASCII letters and digits lie far
+     * below FULL_WIDTH_FIRST, so they pass through the conversion unchanged.
+     */
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+    /**
+     * The ideographic space U+3000, the full-width counterpart of an ASCII space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
+    /**
+     * First and last full-width forms mapped back to ASCII, U+FF01 to U+FF5E, both inclusive.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Calls each helper exactly once and ignores the returned values. No helper reads or writes
@@ -247,24 +265,7 @@
      * letters and digits in this literal are below 0xFF01 and pass through unchanged.
      */
     public String toHalfWidth4() {
-        // c and s2 share one declaration; s2 is assigned only after the loop ends.
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
-                chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                // The compound -= keeps the value a char. For example, 0xFF01 - 0xFEE0 = 0x21, the
-                // first printable non-space ASCII code.
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -280,21 +281,7 @@
      * Same half-width mapping as toHalfWidth4, on the same literal.
      */
     public String toHalfWidth5() {
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
-                chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -340,21 +327,7 @@
      * Half-width copy; characters below 0xFF01, other than 0x3000, are unchanged.
      */
     public String toHalfWidth6() {
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
-                chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -478,42 +451,14 @@
      * Half-width copy, called from the second block of runAll.
      */
     public String toHalfWidth7() {
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
-                chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
      * Half-width copy; the range test is inclusive at both ends, 0xFF01 and 0xFF5E.
      */
     public String toHalfWidth8() {
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
-                chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -578,24 +523,10 @@
     }
 
     /**
-     * Half-width copy; the array is local, so repeated calls do not interfere.
+     * Half-width copy; the array is local to halfWidthOf, so repeated calls do not interfere.
      */
     public String toHalfWidth9() {
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
-                chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -806,63 +737,41 @@
      * Half-width copy; 0xFF5E - 0xFEE0 = 0x7E, the top of the output range.
      */
     public String toHalfWidth2() {
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Half-width copy delegating to the same shared loop.
+     */
+    public String toHalfWidth3() {
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Half-width copy, called second to last in runAll.
+     */
+    public String toHalfWidth() {
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Shared half-width conversion behind every toHalfWidth copy. IDEOGRAPHIC_SPACE (0x3000)
+     * becomes an ordinary space 0x20, and FULL_WIDTH_FIRST to FULL_WIDTH_LAST (0xFF01 to 0xFF5E,
+     * inclusive) move down by FULL_WIDTH_OFFSET (0xFEE0) into 0x21 to 0x7E. Every other
+     * character, including surrogates, is kept as it is; an empty string comes back empty.
+     */
+    private static String halfWidthOf(String text) {
+        char[] chr = text.toCharArray();
+        for (int i = 0; i < chr.length; i++) {
+            if (IDEOGRAPHIC_SPACE == chr[i]) {
                 chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
-    }
-
-    /**
-     * Half-width copy of the same loop.
-     */
-    public String toHalfWidth3() {
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
-                chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
-    }
-
-    /**
-     * Half-width copy, called second to last in runAll.
-     */
-    public String toHalfWidth() {
-        String c = " abweb12356a123xhjecj",
-                s2;
-        char[] chr = c.toCharArray();
-        int len = chr.length;
-        for (int i = 0; i < len; i++) {
-            if (0x3000 == chr[i]) {
-                chr[i] = 0x0020;
-            } else if ((0xFF01 <= chr[i]) && (chr[i] <= 0xFF5e)) {
-                chr[i] -= 0xfee0;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        s2 = new String(chr);
-        return s2;
+            } else if ((FULL_WIDTH_FIRST <= chr[i]) && (chr[i] <= FULL_WIDTH_LAST)) {
+                // The compound -= keeps the value a char. For example, 0xFF01 - 0xFEE0 = 0x21, the
+                // first printable non-space ASCII code.
+                chr[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chr);
     }
 
     /**
